When a user taps either submit action on the remittance form and the form fails validation, the action simply stops. The request is not sent and the favourite is not submitted, but the screen that owns the button is never told. It cannot scroll to the first error, re-enable a button or report the failed attempt.

I want callers to be able to hand the action something to run whenever validation rejects the form, in both flows. Existing callers that pass only the fragment and branch must behave exactly as they do today.

The run method has two flows chosen by branch. Case 0 builds and sends a PaymentRequest. Every other value takes the favourite path. Both flows open with the same five steps. They call clearErrors, fetch the RemittanceMember from hostListener.getSettings(), copy its getIden() into purposeCode and its description into purposeInput, and call readFormFields. Each flow then wraps its real work in an if on !validateForm(). When validateForm returns true, the if body is skipped. Case 0 reaches its return and the default case falls off the end of the switch. Nothing else happens.

That silence is the gap. The action is a Runnable, so it has no return value a caller could inspect. The fragment wires two instances into click listeners, one with branch 0 and one with branch 1. Whoever builds those listeners has no hook that says the tap was rejected. Any reaction to a failed attempt today would have to be done inside validateForm itself. That ties it to the fragment as a whole rather than to the particular button that was pressed.

I will let the constructor optionally take a Runnable that the action runs when validation rejects the form. It will be stored in a final field next to branch and fragment, in the same public-final style as those two. The existing two-argument constructor stays and delegates with null. Both current call sites, DelayedAction(this, 0) and DelayedAction(this, 1), therefore compile unchanged and get no callback. For them, run behaves exactly as before.

I considered a listener registered on the fragment instead. The fragment is shared state for both flows, though, and one field there would force both buttons to react the same way. A per-action callback matches how the actions are already built, one instance per button with its own branch. I also considered reporting the rejection through a new branch value. That would mix "which flow" with "what happened" in one integer that the default case already claims for every non-zero value. It would also change what branch 1 means to a reader.

The shared prelude is where the rejection is decided, and both flows need the same behaviour. So I will move those steps into one private method that both cases call. It clears errors, copies the member into purposeCode and the purpose field, reads the fields and validates. It returns true only when validateForm returns false. Otherwise it runs the callback when there is one and returns false.

Each case then becomes an if on that method's result, with its existing body untouched. This keeps the two flows from drifting apart. Without it, I would have to add the same null check and call in two places right after two copies of the same five lines. The order of the five steps inside the method stays exactly as it is in both cases today. That matters because case 0 sends purposeCode as tomember, so the member id must be written before the request is built.

I have to mend the comments this makes false. The class header says the flows continue only when validateForm returns false. It will now also say that on rejection the callback runs, if one was given, and nothing is sent. Case 0 has a comment saying the host's member id goes into purposeCode "here". After the move that happens inside the helper, so the comment must say that the helper does it and that it precedes building the request. The comment saying the case "ends without sending anything" also needs to mention that the callback runs first. The short class javadoc gets a sentence about the callback. The new field and the new constructor each get a comment saying that null means no reaction.

On edge cases, the callback must fire only on a validation rejection. In case 0, a form that passes validation but whose sendDeliveryRequest throws ApiException still goes down the existing path. That path dismisses the loading dialog and calls logoutUser. It is not a rejection, so the callback stays out of it. The same holds when the password dialog opens and the user later cancels it. That happens after run has returned and belongs to ProfileAuthTask, so the callback is not involved.

In the default flow, a rejected form must not reach prepareTransaction or submitTransaction. It also must not run the callback after either of them. Putting the call in the helper guarantees that the callback runs once, before the branch body could start, and only on the rejection path.

The callback runs on whatever thread calls run. For a click listener that is probably the main thread, which suits a callback that touches views. It also runs after validateForm has returned. Any errors validateForm sets on the form are probably already in place, so a callback that scrolls to them sees them. A callback that re-posts the same action on every rejection could loop, but that is the caller's choice and I will not guard against it.

Here is a concrete case. Take branch 0, a form whose validateForm returns true, and the two-argument constructor. Today run clears errors, writes the member's iden into purposeCode and its description into the purpose field, reads the fields, sees true and returns. With the new code the helper does the same steps, finds onRejected null and returns false. Case 0 skips its body and returns, which is identical behaviour.

Now take the same form built with the three-argument constructor and a callback that counts its calls. Today no such constructor exists and a caller learns nothing. With the new code the count goes to one and no PaymentRequest is built. With branch 1 and the same form, the count also goes to one and prepareTransaction is never called.

With a valid form, where validateForm returns false, both constructors give today's result. Case 0 builds the request with tomember set to the member's iden and takes the send path chosen by the boolean resource. The default case prepares and submits favEdit when it is set, else favCreate. The count stays at zero.

A test should pin down several things. The two-argument constructor must leave the callback null and keep behaviour unchanged. A rejected form must run the callback exactly once in both case 0 and the default case. In that case neither sendDeliveryRequest, the password dialog nor prepareTransaction may be reached. A form that passes must never run the callback. Finally, purposeCode must already hold the member's iden when validateForm is called in both flows, so the move into the helper has kept the required order.

@@ -3,7 +3,9 @@
  * picks the flow: 0 builds and sends a PaymentRequest, and any other value takes the
  * favourite-based transaction path. Both flows first clear errors and copy the host listener's
  * member into purposeCode and the purpose field. They then read the form fields and continue only
- * when validateForm returns false. The fragment is the shared state: this action reads its fields
+ * when validateForm returns false; when it returns true, the rejection callback given at
+ * construction, if any, runs instead and nothing is sent. The fragment is the shared state: this
+ * action reads its fields
  * and writes purposeCode and the purpose text, so the member's id is in place before the request
  * is built.
  */
@@ -23,7 +25,9 @@
 import app.api.ApiException;
 
 /**
- * Reads and validates the remittance form, then runs one of its submit actions.
+ * Reads and validates the remittance form, then runs one of its submit actions. A caller may pass
+ * a callback that runs when the form is rejected, so the owning screen can react to the failed
+ * attempt.
  */
 public final class DelayedAction implements Runnable {
     /**
@@ -32,10 +36,25 @@
      */
     public final int branch;
     public final RemitFormFragment fragment;
+    /**
+     * Runs on the calling thread when validateForm rejects the form, after validateForm has
+     * returned true; null when the caller does not need to react. Nothing is sent in that case.
+     */
+    public final Runnable onRejected;
 
     public DelayedAction(RemitFormFragment fragment, int branch) {
+        this(fragment, branch, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also takes a callback that runs whenever validation
+     * rejects the form, so the owning screen can react instead of the action ending silently.
+     * Passing null gives the two-argument behaviour.
+     */
+    public DelayedAction(RemitFormFragment fragment, int branch, Runnable onRejected) {
         this.branch = branch;
         this.fragment = fragment;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -43,16 +62,11 @@
         switch (branch) {
             case 0:// Build a payment request from the form and send it.
                 RemitFormFragment form = fragment;
-                form.clearErrors();
-                // The host's member id goes into purposeCode here, and the request below sends it
-                // as tomember, so this step has to come before the request is built.
-                RemittanceMember remittanceMember = form.hostListener.getSettings();
-                form.purposeCode = remittanceMember.getIden();
-                form.binding.purposeInput.setText(remittanceMember.getDescription());
-                form.readFormFields();
-                // The request is built only when validateForm returns false; otherwise this case
-                // ends without sending anything.
-                if (!form.validateForm()) {
+                // readAndValidate puts the host's member id into purposeCode, and the request
+                // below sends it as tomember, so this step has to come before the request is built.
+                // The request is built only when validateForm returns false; otherwise the
+                // rejection callback runs, if any, and this case ends without sending anything.
+                if (readAndValidate(form)) {
                     // Current time in epoch milliseconds, stored as the request's create time.
                     Long currentTimestamp = Calendar.getInstance().getTime().getTime();
                     PaymentRequest paymentRequest = new PaymentRequest();
@@ -122,12 +136,7 @@
                 return;
             default:// Prepare the transaction and submit it.
                 RemitFormFragment fragment = this.fragment;
-                fragment.clearErrors();
-                RemittanceMember member = fragment.hostListener.getSettings();
-                fragment.purposeCode = member.getIden();
-                fragment.binding.purposeInput.setText(member.getDescription());
-                fragment.readFormFields();
-                if (!fragment.validateForm()) {
+                if (readAndValidate(fragment)) {
                     // prepareTransaction must run first, since submitTransaction sends the
                     // favourite it prepared: the edited one, else the created one.
                     fragment.prepareTransaction();
@@ -135,4 +144,25 @@
                 }
         }
     }
+
+    /**
+     * Runs the steps both flows share: clears the old errors, copies the host listener's member
+     * into purposeCode and the purpose field, reads the form fields and validates them. Returns
+     * true when validateForm returns false, so the caller may go on to send. Otherwise it runs
+     * onRejected, when one was given, and returns false.
+     */
+    private boolean readAndValidate(RemitFormFragment form) {
+        form.clearErrors();
+        RemittanceMember member = form.hostListener.getSettings();
+        form.purposeCode = member.getIden();
+        form.binding.purposeInput.setText(member.getDescription());
+        form.readFormFields();
+        if (!form.validateForm()) {
+            return true;
+        }
+        if (onRejected != null) {
+            onRejected.run();
+        }
+        return false;
+    }
 }
